The ad position product list only ever shows the first page the server returns. The request always sends page 1, and nothing asks for more when the user scrolls to the bottom, so any products past the first page can never be reached. Scrolling to the last row should fetch the next page with the same filters and add it under the products already shown. It should stop once the server has nothing more.

Today getInitAdvPositionList takes the request parameters from DataCache through getCacheAndClear, adds "page" from the field page, which stays at 1, and posts to findAdvPositionList. The result is copied into showlist. No other code path ever sends a different page number. The cached parameters are also consumed by that first call, so even a later request could not rebuild the same filter from the cache. The list is therefore capped at whatever pageNum allows for page 1.

The natural hook is showviewdata, which the scroll listener already calls with the first and last visible row. It doubles them into item indices for clearRangData. Probably strcount is the last visible row, which matches the comment on strlastindex. Row r shows items 2r and 2r+1, so the last row is on screen when (strcount+1)*2 >= showlist.size(). With 10 items the last row is row 4: 10 >= 10 fires, while row 3 gives 8 >= 10 and does not. With 9 items, row 4 gives 10 >= 9 and fires, and row 3 gives 8 >= 9 and does not. Today that same call only frees images. With the change it also starts a background load of the next page, once.

To reuse the filter, I keep a copy of the cached map in baseParam right after getCacheAndClear, before the paging fields are added. I also reset page to 1 and clear the end flag there, so a fresh load starts over. The next-page request copies baseParam, sets "page" to page+1, re-adds pageNum, appAreaCode, hpdtType and advpos the same way the first load does, and calls getSecCode on the copy so each request gets its own code.

I deliberately do not append to showlist from the background thread. The adapter reads showlist on the UI thread, and a ListView whose adapter count changes without a notification can fail during layout. Instead, the response goes into pendingList, and MessageBus calls appendListView on the UI side, the same way initListView is reached today. That method adds the items, advances page, and calls adapter.notifyDataSetChanged(). PositionListAdapter is probably a BaseAdapter whose count comes from showlist.size(), so the new rows appear without rebuilding the adapter or losing the scroll position.

There are a few edge cases. A loadingMore flag stops the repeated scroll callbacks at the bottom from firing several requests. An empty or null page sets noMorePage, so the end of the data is requested only once. Any exception clears loadingMore, so the next scroll can retry. The check requires a non-empty showlist and a baseParam, so nothing fires before the first load has finished. A test should pin down that scrolling to the last row of a 10-item list requests page 2 exactly once, that the items are appended after index 9, and that an empty page stops further requests.

@@ -110,6 +110,10 @@
 			// Starts from the parameters cached for this request and clears the cache so they are
 			// used only once, then adds the paging and filter values.
 			HashMap param = DataCache.getInstance().getCacheAndClear();
+			// Keeps the cached parameters so later pages are requested with the same filter.
+			baseParam = new HashMap(param);
+			page = 1;
+			noMorePage = false;
             param.put("page",String.valueOf(page));
             param.put("pageNum",String.valueOf(parent.appNum1));
             param.put("appAreaCode",parent.AppAreaCode);
@@ -192,6 +196,49 @@
 		//清除可视区以外的图片数据资源
 		MySynTaskRequestFregment(parent,this,false,null,"clearRangData",strfirstindex, strlastindex,"hpdtId","_hpdt"); 
 		
+		// When the last row comes into view, the next page is requested once in the background.
+		if(!loadingMore && !noMorePage && baseParam!=null && this.showlist.size()>0
+				&& (Integer.parseInt(strcount)+1)*2 >= this.showlist.size()){
+			loadingMore = true;
+			MySynTaskRequestFregment(parent,this,false,null,"getMoreAdvPositionList","w");
+		}
+	}
+	
+	HashMap baseParam = null;
+	List pendingList = null;
+	boolean loadingMore = false;
+	boolean noMorePage = false;
+	
+	//加载下一页数据
+	public void getMoreAdvPositionList(String w) {
+		try {
+			HashMap param = new HashMap(baseParam);
+			param.put("page",String.valueOf(page+1));
+			param.put("pageNum",String.valueOf(parent.appNum1));
+			param.put("appAreaCode",parent.AppAreaCode);
+			param.put("hpdtType",this.hpdtType);
+			param.put("advpos",this.advpos);
+			parent.getSecCode(param);
+			pendingList = (List) parent.myRequestServerPost(param, parent.getString(R.string.requesturl)+"/findAdvPositionList" , null, "1");
+			// showlist is only changed on the UI side, where the adapter reads it.
+			MessageBus.getInstance().send(5,"appendListView","w");
+		} catch (Exception e) {
+			loadingMore = false;
+		}
+	}
+	
+	public void appendListView(String w){
+		if(pendingList==null || pendingList.size()==0){
+			noMorePage = true;
+		}else{
+			page++;
+			this.showlist.addAll(pendingList);
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		pendingList = null;
+		loadingMore = false;
 	}
 	
 	@Override
